When an ad page contains a phone, SMS, mail or map link (tel:, sms:, smsto:, mailto:, geo:), clicking it on a page with link type 0, 1 or an unlisted type only hands it to the generic link opener, just like a web address. The same happens for type 2 ads whose link is not an APK. These links should open the dialer, the messaging or mail app, or the map app directly, and count as a click the way types 3 to 8 do. Ordinary web links, and any scheme link no app can take, should behave exactly as they do now.

Right now shouldOverrideUrlLoading decides what a click does from adInfo.getLink_Type() and, for type 2, from whether adInfo.link_Url ends in ".apk". Types 0, 1 and the default branch pass the URL the page tried to load straight to apiAdapter.openLink. Type 2 does the same with adInfo.link_Url when that link does not end in ".apk". The scheme of the URL plays no part. A creative built for type 0 can still contain a "Call us" anchor with a tel: href, or a mailto: or geo: link. All of those end up in openLink.

I have not confirmed what openLink does, but it probably starts a browser-style view of the link. That is the right move for http pages. For a tel: or mailto: link it is at best a detour and at worst a dead end. It also sits oddly beside the code for types 3 to 8, which already know how to build a DIAL, SENDTO or VIEW intent, start it and call reportClick. So the knowledge is in this class already. It just depends on the ad's declared type and never looks at the actual link.

I want one private helper, openSchemeLink, that looks at a link's scheme. If the scheme belongs to an app rather than a browser, it starts that app. It returns true when it handled the click and false otherwise. The callers that use openLink today ask the helper first and fall back to openLink only when it returns false. That keeps the fallback the same as today for everything the helper does not claim, which matters most for plain http and https pages.

The helper parses the link with Uri.parse, reads getScheme and lower-cases it, so "TEL:" and "tel:" are treated alike. tel maps to android.intent.action.DIAL. For tel links I strip every "/", the same cleanup case 3 already does, so "tel://4001234567" becomes "tel:4001234567". sms, smsto and mailto map to android.intent.action.SENDTO with the link as data. Cases 7 and 8 already send both message and mail links through SENDTO and let the scheme pick the app, so grouping the three is consistent. geo maps to android.intent.action.VIEW, which is what case 6 does for maps. Any other scheme, or a link with no scheme at all, returns false at once.

Starting the activity happens inside a try block. On success the helper calls this.apiAdapter.reportClick() and returns true, the same order cases 3 to 8 use: report only after startActivity returns. If startActivity throws, for example because no app on the device takes SENDTO for sms:, the helper logs a warning through L.w with the "adidasmege SDK" tag and the same "API ... err:" shape as the other cases, then returns false. The caller then falls back to openLink, so the user is no worse off than today.

Here is an example. A type 0 page whose anchor points at "tel:4001234567". Today the switch goes to case 0 and calls openLink(activity, "tel:4001234567"), with whatever openLink makes of a tel URL. With the change, the scheme is "tel", a DIAL intent with "tel:4001234567" is started, reportClick runs once, openLink is not called, and the method still returns true.

A second example: the same page with a plain http link. getScheme gives "http", the helper returns false without starting anything, and openLink gets the same URL it gets today. That is the case that must not move at all, and it does not.

For type 2 the change only touches the non-APK branch. The comment there already says any non-APK link "is opened like a normal link". Since a normal link now goes through the scheme check first, routing adInfo.link_Url through the helper keeps the two paths in step. A type 2 ad whose link_Url is "smsto:5551234" now opens the messaging app instead of going to openLink. The APK branch and its catch block, which opens link_Url when starting UpdateService throws, stay as they are. That catch only runs for links ending in ".apk", so a scheme check there would never match. I update the comment in that branch to say the link is handed to its app when the scheme calls for one.

I considered the obvious alternatives. One is to put the scheme check inside openLink. That lives in APIAdapter, and other code paths probably call it with different expectations, so I keep the change in this client. Another is to rewrite the link type from the scheme before the switch, for example treating a tel: click on a type 0 page as type 3. But case 3 and the others act on adInfo.link_Url, not on the clicked url. Rewriting the type would dial the ad's configured link instead of the number the user tapped. A helper that takes the link as an argument avoids that mix-up.

A null link_Url would make Uri.parse throw. In case 2 the toLowerCase call before it would already have thrown, so that is not new. Still, the helper returns false for a null link so that it never turns a would-be openLink call into an exception. The outer check on this.apiAdapter.activity stays where it is. The helper is only reached inside it, so startActivity is never called on a missing activity.

reportClick deserves a note. The scheme path reports the click itself, mirroring types 3 to 8. Whether openLink reports clicks is probably so but still has to be checked. Either way a handled scheme link skips openLink entirely, so one click is never reported twice. On the fallback path, after a failed startActivity, the helper does not report, and openLink behaves exactly as it does today.

The header comment currently says types 0 and 1 and unlisted types open the clicked URL. Once this lands that is only half the story, so I rewrite it to say that app-scheme links go to their app first. The default branch comment gets the same correction. It still acts on the clicked url rather than adInfo.link_Url, which stays true and stays said. The return value of shouldOverrideUrlLoading is unchanged: always true. onPageFinished and its ApiCountRunnable scheduling are not touched, and neither is the "mogo_title" or "mogo_link" data sent to UpdateService.

A test should pin down these cases:
- tel:, TEL:, sms:, smsto:, mailto: and geo: clicks on a type 0 page start the matching action and call reportClick exactly once, without openLink.
- "tel://4001234567" is dialled as "tel:4001234567".
- An http link and a link with no scheme still reach openLink with the unchanged URL.
- A startActivity that throws falls back to openLink without reportClick from the helper.
- For type 2, a ".apk" link still starts UpdateService, and a non-APK tel link dials.
- A null activity still does nothing and returns true.

The only call site I know of builds the client with new ApiPageClient(this), and the constructor is unchanged. Nothing outside this class has to change.

@@ -2,8 +2,11 @@
  * WebViewClient for an APIAdapter's ad page. It turns each in-page navigation into an action
  * chosen by the ad's link type, and reports success when the page finishes.
  * shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. Types 0
- * and 1 and unlisted types open the URL that was clicked; types 2 to 8 ignore it and act on
- * adInfo.link_Url, through UpdateService or through DIAL, VIEW or SENDTO intents. onPageFinished
+ * and 1 and unlisted types act on the URL that was clicked: tel, sms, smsto, mailto and geo links
+ * go straight to the matching app and count as a click, anything else is opened with openLink.
+ * Types 2 to 8 ignore the clicked URL and act on adInfo.link_Url, through UpdateService or through
+ * DIAL, VIEW or SENDTO intents; a type 2 link that is not an APK goes through the same scheme
+ * check before openLink. onPageFinished
  * passes the WebView to notifyResult and schedules an ApiCountRunnable with event "1".
  */
 package com.zalroro.mywork.adp.adapters;
@@ -32,21 +35,30 @@
         if (this.apiAdapter.activity != null) {
             switch (this.apiAdapter.adInfo.getLink_Type()) {
                 case 0:
-                    this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    // App-scheme links (tel, sms, mail, map) open their app first; openLink stays
+                    // the fallback for web links and for scheme links no app could take.
+                    if (!openSchemeLink(url)) {
+                        this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    }
                     break;
                 case 1:
-                    this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    if (!openSchemeLink(url)) {
+                        this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    }
                     break;
                 case 2:
                     boolean isUpdate = false;
                     // The choice depends on the suffix, ignoring case. A link such as "x/App.APK"
                     // goes to UpdateService as a download; any other link is opened like a normal
-                    // link.
+                    // link, so a tel, sms, smsto, mailto or geo link goes to its app and the rest
+                    // to openLink.
                     if (this.apiAdapter.adInfo.link_Url.toLowerCase().endsWith(".apk")) {
                         isUpdate = true;
                     }
                     if (!isUpdate) {
-                        this.apiAdapter.openLink(this.apiAdapter.activity, this.apiAdapter.adInfo.link_Url);
+                        if (!openSchemeLink(this.apiAdapter.adInfo.link_Url)) {
+                            this.apiAdapter.openLink(this.apiAdapter.activity, this.apiAdapter.adInfo.link_Url);
+                        }
                         break;
                     } else {
                         try {
@@ -147,13 +159,52 @@
                         break;
                     }
                 default:
-                    // Unlisted link types open the URL the page tried to load, not
-                    // adInfo.link_Url.
-                    this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    // Unlisted link types act on the URL the page tried to load, not
+                    // adInfo.link_Url: app-scheme links go to their app, the rest to openLink.
+                    if (!openSchemeLink(url)) {
+                        this.apiAdapter.openLink(this.apiAdapter.activity, url);
+                    }
                     break;
             }
         }
         return true;
+    }
+
+    /*
+     * Hands a link whose scheme belongs to an app rather than a browser to that app: tel to the
+     * dialer, sms, smsto and mailto through SENDTO, geo through VIEW. The scheme is matched
+     * ignoring case. reportClick runs only after startActivity returns, as in cases 3 to 8.
+     * Returns false for a null link, any other scheme, or when starting the app throws, so the
+     * caller can fall back to openLink. Only called while apiAdapter.activity is set.
+     */
+    private boolean openSchemeLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Same cleanup as link type 3: "tel://123" is dialled as "tel:123".
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(link.replace("/", "")));
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse(link));
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        } else {
+            return false;
+        }
+        try {
+            this.apiAdapter.activity.startActivity(intent);
+            this.apiAdapter.reportClick();
+            return true;
+        } catch (Exception e) {
+            L.w("adidasmege SDK", "API open " + scheme + " link err:" + e);
+            return false;
+        }
     }
 
     @Override
